Unpacking bytes from a holder only ever yields the first byte array. The stored value is an array and may carry several, but everything after the first is dropped without a sign, and a caller has no way to ask for the rest. Please make it possible to get every byte array of an accepted holder, in order, both from a holder and directly from a device. If any element is not a byte array, this should give null rather than a partial answer. Existing calls must keep their results, and the rules for accepting a holder must not change.

decodeBytes takes a holder, checks its version, reads its value as an Object[] and its key as an integer, and then looks at contents[0] only. If the key is 1, the array is non-empty and that first element is a byte[], the bytes go into a ByteHolder; otherwise the result is null. Nothing in the method ever looks at contents[1] or beyond. The condition contents.length > 0 accepts an array of any length above 0, so a holder with three arrays is treated exactly like a holder with one, and the caller cannot tell that two were left behind.

Take an accepted holder with key 1 and contents of {1, 2} followed by {3}. Today decodeBytes gives a ByteHolder whose bytes are {1, 2}, and {3} is lost. After the change decodeBytes still gives {1, 2}, while the new decodeAllBytes gives a byte[][] of length 2 with {1, 2} and {3} in that order. With contents of {1, 2} followed by a String, decodeBytes again gives {1, 2} as it does now, and decodeAllBytes gives null.

I don't want to change what decodeBytes returns. Joining all arrays into its one ByteHolder would be the smallest step, but it would silently lengthen the bytes that existing callers receive and would erase the boundaries between the elements. A separate method leaves those callers alone. For its return type I prefer a plain byte[][] to an array of ByteHolder: the outer array already says how many elements there are, and null stays free to mean that nothing usable was found, which matches the convention decodeBytes follows.

Both methods need the same front half: the Slot conversion, the version comparison, the contents and the key. Copying that into a second method would leave two sets of constants that have to agree, so I let the existing body become a private helper, byteContents, which returns the accepted Object[] or null. The version comparison and its constants stay exactly where they are inside that body, and the key must still be 1. decodeBytes then keeps only what is its own, the test on the first element and the filling of the ByteHolder. The order of evaluation also holds: the key is still cast to Integer right after the value is read, so a key of another type fails at the same point as before.

The mixed array deserves a deliberate decision. Skipping elements that are not byte arrays would shift the positions of the later ones, and leaving null in their slots would push the check onto every caller. Rejecting the whole array is stricter but honest: a non-null result means every element is there at its own index. A null element presumably falls under the same rule, since TypeHelper.is probably answers false for null; that is worth confirming. An empty array still gives null from both methods, because byteContents hands out contents only when the length is above 0, and that is also what makes contents[0] safe to read in decodeBytes.

On the device side, readInt already spares callers the step through toHolder, but it has no counterpart for bytes. I add readAllBytes in the same two-step shape. A null device should end in null there, provided TypeHelper.as passes a null holder through as null, which decodeInt appears to rely on already. The arrays handed out are the stored ones, not copies, just as decodeBytes assigns the stored array to the ByteHolder today, so both methods behave alike in that respect. The class comment describes only the older methods and needs to cover the new ones.

Tests should pin down the two-array holder through both methods, including order and length, and the mixed holder, where the two methods differ on purpose. Beyond that I would cover a holder with a key other than 1, one with an empty array and one with a version that does not match, each giving null from both. A holder with a single byte array should give the same bytes either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a device into a Slot holder and unpacks an integer or a byte array from such a holder,
  * accepting it only when its version field equals a value mixed from its hash code and fixed
- * constants. readInt chains toHolder and decodeInt, while decodeBytes works on any holder passed
- * in; a rejected or non-Slot holder gives 0 or null.
+ * constants. readInt and readAllBytes start from a device, while the decode methods work on any
+ * holder passed in; decodeBytes gives the first byte array, decodeAllBytes every one of them. A
+ * rejected or non-Slot holder gives 0 or null.
  */
 package com.belvovio.editor.internal.crypto.rsa;
 
@@ -26,6 +27,11 @@
         return decodeInt(holder);
     }
 
+    public static byte[][] readAllBytes(DeviceBase device) {
+        Object holder = toHolder(device);
+        return decodeAllBytes(holder);
+    }
+
     public static int decodeInt(Object value) {
         int result = 0;
         Slot instance = TypeHelper.as(value, Slot.class);
@@ -42,20 +48,43 @@
 
     public static ByteHolder decodeBytes(Object value) {
         ByteHolder result = null;
+        Object[] contents = byteContents(value);
+        // Only the first element counts here; decodeAllBytes covers the whole array.
+        if (contents != null && TypeHelper.is(contents[0], byte[].class)) {
+            result = new ByteHolder();
+            result.bytes = TypeHelper.cast(contents[0], byte[].class);
+        }
+        return result;
+    }
+
+    public static byte[][] decodeAllBytes(Object value) {
+        Object[] contents = byteContents(value);
+        if (contents == null) {
+            return null;
+        }
+        byte[][] result = new byte[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            // One element of another type rejects the whole array, so no gap goes unnoticed.
+            if (!TypeHelper.is(contents[i], byte[].class)) {
+                return null;
+            }
+            result[i] = TypeHelper.cast(contents[i], byte[].class);
+        }
+        return result;
+    }
+
+    private static Object[] byteContents(Object value) {
+        Object[] result = null;
         Slot instance = TypeHelper.as(value, Slot.class);
         if (instance != null) {
             int[] arr = {865156873, 7, 7852, 12478, 4611095, 83131, 177, 8761};
             if ((instance.hashCode() ^ arr[0] / arr[1] ^ arr[2] + arr[3] + arr[4] ^ arr[5] * arr[6] + arr[7]) == instance.version) {
                 Object[] contents = TypeHelper.as(instance.value, Object[].class);
                 int keyInt = (Integer) instance.key;
-                // Bytes are returned only for key 1 with a non-empty array whose first element is
-                // a byte[]; in every other case the result is null.
-                if (contents != null && contents.length > 0) {
-                    if (keyInt == 1 && TypeHelper.is(contents[0], byte[].class)) {
-                        byte[] bytes = TypeHelper.cast(contents[0], byte[].class);
-                        result = new ByteHolder();
-                        result.bytes = bytes;
-                    }
+                // Contents are returned only for key 1 with a non-empty array; in every other case
+                // the result is null. The element types are left to the callers.
+                if (contents != null && contents.length > 0 && keyInt == 1) {
+                    result = contents;
                 }
             }
         }
